The message text can only be built with the control-number prefix whenever the message shows its control number. Callers that show the number separately, or want the bare text for a log line, have no way to ask for the text alone. Add an option to leave the prefix out.

Today getDisplayMessageString(Locale) starts with an empty prefix. If isMessageCtrlNumberDisplayed() is true, the prefix becomes getMessageCtrlNumber() + ": ". It then joins the token strings with commas and asks ResourceStringManager for the localized text. Whether the prefix appears depends only on the message's own display setting. The caller has no say. A caller that wants just the sentence would have to cut off "N: " itself, which is fragile because the number's format comes from the abstraction properties.

I want to keep the current method signature and behaviour exactly, because the displayer and the constructor's setLocalizedText probably depend on it. So getDisplayMessageString(Locale) becomes a thin call to a new two-argument form, getDisplayMessageString(Locale, boolean), passing true. The new form holds the existing body. The only difference is that the control-number check becomes includeCtrlNumber && isMessageCtrlNumberDisplayed(). I considered changing the message's control-number display state from outside instead. I prefer not to, because that would also change the text that other callers and the stored text get. A per-call option leaves the message object untouched.

Passing false only ever removes the prefix. Passing true never forces one onto a message whose control number is not displayed, because the display check still applies. Token joining, the bundle and key lookup, and the error-message path are the same code as before, so an error message renders its own error text either way. A test should pin down three things: with the number displayed, true gives the same string as the one-argument call; false gives that string without the leading "N: "; and a message whose number is not displayed gives identical results for both flags.

For a message with control number N displayed and localized text "Task failed", getDisplayMessageString(locale) returns "N: Task failed" now and still does afterwards. getDisplayMessageString(locale, false) returns "Task failed". For a message whose number is not displayed, both calls return "Task failed".

@@ -563,11 +563,19 @@
     * Return the constructed Message text attribute String for the specified <code>Locale</code>.
     */
    public String getDisplayMessageString(Locale locale) {
+      return getDisplayMessageString(locale, true);
+   }
+
+   /**
+    * Return the constructed Message text attribute String for the specified <code>Locale</code>. When includeCtrlNumber is false the
+    * message control number prefix is left out, even if the control number is displayed for this message.
+    */
+   public String getDisplayMessageString(Locale locale, boolean includeCtrlNumber) {
       String messageCtrlNumString = "";
       String resourcetokenStr = "";
 
-      // get the message control number string if currently displayed for this message
-      if (isMessageCtrlNumberDisplayed()) {
+      // get the message control number string if currently displayed for this message and wanted by the caller
+      if (includeCtrlNumber && isMessageCtrlNumberDisplayed()) {
 
          // A control number N becomes the prefix "N: " before the text.
          messageCtrlNumString = getMessageCtrlNumber() + ": ";
